The roof-gap fog test loads each gap into a fresh world in one fixed order and never shows that a fog result belongs to the world just loaded. The helpers share static world, camera and fog state. So a fog value left over from an earlier world, or a lava or blindness setting that outlives its world, could go unnoticed as long as the cases happen to run in this order. The sky-fog cases should also hold when they run in reverse, each one right after a Nether-style world and after the cases left to vanilla fog.

Today `fogByHowNearTheSkyIsSeen` keeps its table of roof gaps as a local array and walks it from the gap at (-1, 1) to the one at (9, 9). For each gap it calls `loadWorld` with a fresh `ResourceKey` and the player at y 51. It then calls `setupFog(100f)` and compares `RenderSystem.fogStart`, `fogEnd` and the alpha in `fogColor[3]` with the table. Every case after the first is loaded straight after another sky case. The file header says the helpers share static world, camera and fog state. So nothing here proves that the values read back were written for the world just loaded, and not left over from the world before. Nothing proves either that a vanilla-fog condition ends when its world does.

The blind spot is real because of how the other tests use that shared state. The vanilla test sets `camera.fluid` to LAVA and has to put it back to NONE by hand. It adds a blindness instance to the current player and notes that the effect lasts until the next `loadWorld` replaces that player. The Nether and End test leaves `fogStart` at 64 and `fogEnd` at 256. A sky case that fails to write one of the fog fields could still pass if an earlier sky case had already written the same value. That can happen with start -30, which two rows share.

I want a second test that runs the same table backwards. Before each gap it loads the `Level.f_46430_` world with the roof gap at (9, 9), which `netherAndEndFog` already shows gives `setupFog(192f)` true with start 64 and end 256. In that same world it sets lava, checks that `setupFog(192f)` is false and sets the fluid back to NONE. Then it adds blindness and checks false again. Only after that does it load the sky world and check the table row. Each vanilla step repeats a case that the existing tests already pin in exactly that world and with that far value. So the new test makes no new claim about vanilla fog. It only claims that the sky result does not depend on what came just before.

Reversing the order is the cheap way to break any chance agreement between rows. Take row (-2, 0). Today it runs after (-1, 1), whose start of -60 differs, so a missed write of the start would show there. But row (3, -3) runs after (-2, 0), and both expect -30, so a missed write of the start would go unseen. In reverse, (3, -3) runs after the End world, where `fogStart` reads 64. A missed write would then read 64 against the expected -30 and fail. The alpha column is pinned the same way: 0.3 for (3, -3) cannot pass by carrying over any value from the End setup.

For the two tests to share the table, it has to leave the method. I move it to a private static final field, `SKY_GAPS`, that keeps the existing column comment. I also move the load-and-compare body into a private static helper, `assertSkyFog`. That keeps the y 51 and far 100 details, along with the note about the end and alpha, in one place instead of copying them. The existing test then becomes a loop over that helper and checks exactly what it checked before. The helper declares `throws Exception`, as the test methods do, since `loadWorld` and `setupFog` may throw.

I thought about looping the new test over both Nether and End keys, or over several far values. But that would claim fog behaviour the existing tests never state, and I do not want to guess values. Staying with the `f_46430_` world at far 192 keeps every expectation on ground the file already stands on.

Some edge cases need care. The camera fluid is not reset by `loadWorld`, as far as the existing test shows, so the new test puts it back to NONE by hand right after the lava check. Otherwise every later sky case would see lava and return false. The blindness is left on the `f_46430_` player on purpose. The next `loadWorld` should replace that player, and if it did not, `assertSkyFog` would fail on its `assertTrue`. That is the point of the check. The loop indexes from `SKY_GAPS.length - 1` down to 0, so all four rows run, the last one being (-1, 1) with start -60 and alpha 1.0.

The file header lists what the tests cover, so I extend its last sentence to say that one test checks fog does not carry over between worlds. No assertion is dropped or loosened. `fogByHowNearTheSkyIsSeen` keeps its four rows with the same tolerance of zero. Nothing outside the test file changes.

@@ -2,7 +2,8 @@
  * Checks the mod through NightVisionExample's helpers. It covers registration and the mixin
  * config, night vision only for client-side players, the scale per dimension, the cases left to
  * vanilla fog, and the fog set per dimension and per roof gap. The helpers share static world,
- * camera and fog state, so each test installs what it needs.
+ * camera and fog state, so each test installs what it needs, and one test checks that no fog
+ * result carries over from one world to the next.
  */
 package com.evlera.NightVision;
 
@@ -25,6 +26,11 @@
 import org.junit.Test;
 
 public class NightVisionTest {
+
+    // roof gap x, z; fog start; alpha x10
+    private static final int[][] SKY_GAPS = {
+        {-1, 1, -60, 10}, {-2, 0, -30, 6}, {3, -3, -30, 3}, {9, 9, 0, 1}
+    };
 
     @Test
     public void modLoadsWithItsMixinConfig() throws Exception {
@@ -75,6 +81,24 @@
     }
 
     @Test
+    public void skyFogDoesNotCarryOverBetweenWorlds() throws Exception {
+        // Runs the roof gaps backwards and, before each one, goes through a world with its own
+        // fog and then the lava and blindness cases, so each result must come from the world
+        // just loaded.
+        for (int i = SKY_GAPS.length - 1; i >= 0; i--) {
+            loadWorld(Level.f_46430_, 64, 9, 9);
+            assertTrue(setupFog(192f));
+            camera.fluid = FogType.LAVA;
+            assertFalse(setupFog(192f));
+            camera.fluid = FogType.NONE;
+            // The sky world loaded next replaces this player and with it the effect.
+            Minecraft.m_91087_().f_91074_.f_20945_.put(MobEffects.f_19610_, new MobEffectInstance());
+            assertFalse(setupFog(192f));
+            assertSkyFog(SKY_GAPS[i]);
+        }
+    }
+
+    @Test
     public void netherAndEndFog() throws Exception {
         for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_)) {
             loadWorld(dimension, 64, 9, 9);
@@ -86,15 +110,17 @@
 
     @Test
     public void fogByHowNearTheSkyIsSeen() throws Exception {
-        // roof gap x, z; fog start; alpha x10
-        int[][] gaps = {{-1, 1, -60, 10}, {-2, 0, -30, 6}, {3, -3, -30, 3}, {9, 9, 0, 1}};
-        // The player at y 51 stands below the roof at y 100. The end must equal the distance 100,
-        // and alpha is the last column over 10, so 6 gives 0.6.
-        for (int[] gap : gaps) {
-            loadWorld(new ResourceKey<>(), 51, gap[0], gap[1]);
-            assertTrue(setupFog(100f));
-            float[] fog = {RenderSystem.fogStart, RenderSystem.fogEnd, RenderSystem.fogColor[3]};
-            assertArrayEquals(new float[] {gap[2], 100f, gap[3] / 10f}, fog, 0f);
+        for (int[] gap : SKY_GAPS) {
+            assertSkyFog(gap);
         }
     }
+
+    // The player at y 51 stands below the roof at y 100. The end must equal the distance 100,
+    // and alpha is the last column over 10, so 6 gives 0.6.
+    private static void assertSkyFog(int[] gap) throws Exception {
+        loadWorld(new ResourceKey<>(), 51, gap[0], gap[1]);
+        assertTrue(setupFog(100f));
+        float[] fog = {RenderSystem.fogStart, RenderSystem.fogEnd, RenderSystem.fogColor[3]};
+        assertArrayEquals(new float[] {gap[2], 100f, gap[3] / 10f}, fog, 0f);
+    }
 }
